The MoreActivity tests check row styling and behaviour only in a few spots. Colour alternation and the hidden last divider are checked on three utility rows. Identifier visibility is checked on one row. Tapping is only exercised on utility rows, never on essentials. Nothing shows that the sections follow sort order and list position rather than the order in which modules arrive. The wanted coverage:

- Styling is checked across every row of both sections, including the long tapped list.
- Essential rows open the screens their identifiers declare.
- Reordering the input leaves the sections correct.
- The store row's intents are pinned more tightly.

The test class drives MoreActivity with lists built by modules and checks the two sections. The first test asserts the titles of both sections and the identifiers of the essentials in full. Its styling checks are point samples, though. The identifier text is checked as GONE on utility row 0 only. The text colour is checked on utility rows 0 and 1. The divider is checked on utility rows 1 and 2. The comment there states a general rule: rows alternate dark and white text, and the last row has no divider. Yet nothing checks that rule on the essentials section or on a third row's colour. Nothing checks it on the 34 utility rows the tap test builds either.

The first gap I want to close is that styling rule. A row-by-row helper, assertRowStyle, turns the rule into a loop over the section's children. Even positions must have Color.parseColor("#464646") text and odd positions Color.WHITE. Every row's divider must be VISIBLE except the last, which must be GONE. The existing point assertions stay exactly where they are. The helper only adds rows the file never looked at. Alongside it I add a visibilities helper that collects one view's visibility from every row. It works like texts, so "every utility row hides its identifier" can be checked as a single list comparison instead of one row.

I expect the essentials section probably shares the same row layout and colour logic as utilities. The existing comment describes the rule without naming a section, and both sections are read with the same ids. If MoreActivity styles the two sections differently, the new assertions will say so. That is a fact worth pinning either way.

With modules("core"), the essentials are Homes, Numbers and Events, and their identifier texts are asserted as "real", "essential" and "events". So their identifier views should all be VISIBLE. The utilities Wall, Videos and Store should all have it GONE. Under the present lines only utility row 0 is checked. Under the new lines the lists [VISIBLE, VISIBLE, VISIBLE] and [GONE, GONE, GONE] are checked. Both sections then go through assertRowStyle. For utilities that means dark, white, dark text colours and dividers VISIBLE, VISIBLE, GONE.

The second test, with Events typed "utility", yields four utility rows: Wall, Events, Videos and Store. That is the first case where an even-length section runs the alternation to a white last row. I add assertRowStyle for both sections there, plus a four-element GONE list for the identifiers.

The same test then starts a list cut to the first six modules: Home, Contact, Photos, Site, Events and Store. Today it only checks that the essentials label and section are GONE. The utilities are never looked at. After the first four are dropped, only Events (3) and Store (9) remain, both typed "utility". So the utilities should read Events, Store, styled dark then white with the last divider hidden. Asserting that shows the empty-essentials case still fills the other section.

The tap test adds 31 utility rows with orders 10 to 40 after the base list. It then taps rows 3 to 33, so it silently depends on the section holding exactly 3 + SCREENS.length rows. I make that count an explicit assertion right after start. I also check that the essentials still read Homes, Numbers, Events, because the added rows are all typed "utility". I run assertRowStyle over the whole utilities section, which is the longest section any test builds.

Essential rows are never tapped anywhere in the class. Only utility rows go through tap. Yet the essentials here carry the identifiers "real", "essential" and "events", all of which appear in SCREENS. To map an identifier to its screen I add screenOf. It scans SCREENS and compares the first word ignoring case, so it returns the second word or null. I prefer this to a second table, since SCREENS already documents MoreActivity's chain. A separate map would drift from it.

The new test taps each essential row and reads the title and identifier from the row itself through texts. It asserts that screenOf finds a screen and that the started component's class name ends with "." plus that screen. It also asserts that "screenname" equals the row title. For modules("core"), row 0 Homes/"real" should open PropertyList, row 1 Numbers/"essential" EssentialNumberListActivity, and row 2 Events/"events" EventsListActivity. Row 0 is then tapped once more to check the real estate extras from the essentials side. The tap test already pins those extras for a utility row: "boolean" set to true, and "core_list" as the whole list, which here is the ten modules modules builds. Each tap drains the started-activity queue, so the second tap on row 0 reads a fresh intent.

The store test taps row 2 and assumes it is Store, resting on a comment. I assert texts(utilities, R.id.moreTextView).get(2) is "Store" first, so a change in sorting fails with a clear message instead of a confusing intent mismatch. After each of the two store taps I assert that getNextStartedActivity returns null. One tap must start exactly one activity: the view intent before the package is installed, and the launcher after. It must not also fall through into some other branch of the chain.

The last gap is ordering. Every test feeds modules in the same fixed order. Within each section, that order happens not to be ascending by sort_order: Events 3, Homes 1, Numbers 2 for core, and Store 9, Videos 5, Wall 2 for utilities. Still, nothing varies it. A new test reverses positions 4 to 9 with Collections.reverse on a subList. That keeps the first four in place, so the sections must be unchanged: Homes, Numbers, Events and Wall, Videos, Store.

The same test then rotates the list by four with Collections.rotate. Homes, Videos, Wall and Numbers land at positions 0 to 3 and should be left out. Home, Contact, Photos, Site, Events and Store move to positions 4 to 9. The expected essentials are Home (1), Contact (2) and Events (3), with identifiers "aboutus", "contactus" and "events". The expected utilities are Photos (3), Site (4) and Store (9). This relies on the documented rule that the first four are dropped by position, not by identity. That rule is what the modules javadoc states, and the test now pins it. The orders within each section are distinct in both variants, so no assertion depends on how MoreActivity breaks ties.

The reordering needs java.util.Collections, which is part of the standard library. The header comment gains a sentence on the new helpers. The existing helpers keep their signatures and behaviour, so the other tests' uses of texts, start and modules are unaffected. No existing assertion is removed or weakened.

@@ -3,8 +3,11 @@
  * places modules in the essentials and utilities sections, how rows look, and which screen each
  * tapped row opens. modules builds a fixed ten-entry list whose fifth entry's type the caller
  * picks, start wraps a list in an intent and starts the screen, texts collects one text view from
- * every row of a section, and tap clicks a row and returns the intent it started. The helpers are
- * static and package-visible so the other tests can reuse them.
+ * every row of a section, and tap clicks a row and returns the intent it started. visibilities
+ * collects one view's visibility from every row, assertRowStyle checks the alternating text colour
+ * and the last-row divider across a whole section, and screenOf looks up the screen SCREENS
+ * declares for an identifier. The helpers are static and package-visible so the other tests can
+ * reuse them.
  */
 package com.dev.simple_sound_system.app;
 
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -83,6 +87,30 @@
 		return texts;
 	}
 
+	static List<Integer> visibilities(LinearLayout section, int id) {
+		List<Integer> visibilities = new ArrayList<Integer>();
+		for (int i = 0; i < section.getChildCount(); i++) {
+			visibilities.add(section.getChildAt(i).findViewById(id).getVisibility());
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Checks the row styling of a whole section: text colour alternates dark and white by row
+	 * position, starting dark, and only the last row hides its divider.
+	 */
+	static void assertRowStyle(LinearLayout section) {
+		int count = section.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = section.getChildAt(i);
+			int expected = i % 2 == 0 ? Color.parseColor("#464646") : Color.WHITE;
+			assertEquals("row " + i + " text colour", expected,
+					((TextView) row.findViewById(R.id.moreTextView)).getCurrentTextColor());
+			assertEquals("row " + i + " divider", i == count - 1 ? View.GONE : View.VISIBLE,
+					row.findViewById(R.id.divider).getVisibility());
+		}
+	}
+
 	@Test
 	public void listsCoreAndUtilityModulesSortedInTheirSections() {
 		MoreActivity more = start(modules("core"));
@@ -106,6 +134,13 @@
 		// Row 2 is the last utility row, so its divider is hidden while row 1 keeps its own.
 		assertEquals(View.GONE, utilities.getChildAt(2).findViewById(R.id.divider).getVisibility());
 		assertEquals(View.VISIBLE, utilities.getChildAt(1).findViewById(R.id.divider).getVisibility());
+		// Every essential row shows its identifier and every utility row hides it.
+		assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE),
+				visibilities(essentials, R.id.more_identifier_text_view));
+		assertEquals(List.of(View.GONE, View.GONE, View.GONE), visibilities(utilities, R.id.more_identifier_text_view));
+		// The same styling holds on every row of both sections, not only the sampled ones.
+		assertRowStyle(essentials);
+		assertRowStyle(utilities);
 	}
 
 	@Test
@@ -120,11 +155,21 @@
 		assertEquals(List.of("Homes", "Numbers"), texts(essentials, R.id.moreTextView));
 		assertEquals(List.of("Wall", "Events", "Videos", "Store"),
 				texts((LinearLayout) more.findViewById(R.id.utilities_linearlayout), R.id.moreTextView));
+		LinearLayout utilities = (LinearLayout) more.findViewById(R.id.utilities_linearlayout);
+		assertEquals(List.of(View.GONE, View.GONE, View.GONE, View.GONE),
+				visibilities(utilities, R.id.more_identifier_text_view));
+		// With four utility rows the alternation runs dark, white, dark, white.
+		assertRowStyle(essentials);
+		assertRowStyle(utilities);
 
 		// Core modules only among the first four.
 		more = start(new ArrayList<ModuleDetails>(modules("utility").subList(0, 6)));
 		assertEquals(View.GONE, more.findViewById(R.id.essential_textview).getVisibility());
 		assertEquals(View.GONE, more.findViewById(R.id.essentials_linearlayout).getVisibility());
+		// Events (3) and Store (9) are the only modules past the first four, both utilities.
+		utilities = (LinearLayout) more.findViewById(R.id.utilities_linearlayout);
+		assertEquals(List.of("Events", "Store"), texts(utilities, R.id.moreTextView));
+		assertRowStyle(utilities);
 	}
 
 	static Intent tap(MoreActivity more, LinearLayout section, int row) {
@@ -146,6 +191,17 @@
 			"reservation ReservationActivity", "qrcodeview QRListActivity", "real PropertyList",
 			"essential EssentialNumberListActivity" };
 
+	/** The screen SCREENS declares for an identifier, matched regardless of case, or null. */
+	static String screenOf(String identifier) {
+		for (String screen : SCREENS) {
+			String[] parts = screen.split(" ");
+			if (parts[0].equalsIgnoreCase(identifier)) {
+				return parts[1];
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void tappingARowOpensItsDeclaredScreenWithTheRowTitle() throws Exception {
 		ArrayList<ModuleDetails> list = modules("core");
@@ -157,6 +213,12 @@
 		}
 		MoreActivity more = start(list);
 		LinearLayout utilities = (LinearLayout) more.findViewById(R.id.utilities_linearlayout);
+		// The added rows are all utilities, so the essentials stay as they were.
+		assertEquals(List.of("Homes", "Numbers", "Events"),
+				texts((LinearLayout) more.findViewById(R.id.essentials_linearlayout), R.id.moreTextView));
+		// Wall, Videos and Store, then one row per SCREENS entry.
+		assertEquals(3 + SCREENS.length, utilities.getChildCount());
+		assertRowStyle(utilities);
 		for (int i = 0; i < SCREENS.length; i++) {
 			Intent intent = tap(more, utilities, 3 + i);
 			assertTrue(SCREENS[i], intent.getComponent().getClassName().endsWith("." + SCREENS[i].split(" ")[1]));
@@ -179,15 +241,38 @@
 	}
 
 	@Test
+	public void tappingAnEssentialRowOpensItsDeclaredScreenWithTheRowTitle() {
+		MoreActivity more = start(modules("core"));
+		LinearLayout essentials = (LinearLayout) more.findViewById(R.id.essentials_linearlayout);
+		List<String> titles = texts(essentials, R.id.moreTextView);
+		List<String> identifiers = texts(essentials, R.id.more_identifier_text_view);
+		for (int row = 0; row < essentials.getChildCount(); row++) {
+			Intent intent = tap(more, essentials, row);
+			String screen = screenOf(identifiers.get(row));
+			assertNotNull(identifiers.get(row), screen);
+			assertTrue(identifiers.get(row), intent.getComponent().getClassName().endsWith("." + screen));
+			assertEquals(titles.get(row), intent.getStringExtra("screenname"));
+		}
+
+		// Row 0 is Homes ("real"), which carries the flag and the whole ten-module list.
+		Intent real = tap(more, essentials, 0);
+		assertTrue(real.getBooleanExtra("boolean", false));
+		assertEquals(10, real.getParcelableArrayListExtra("core_list").size());
+	}
+
+	@Test
 	public void storeRowOpensTheStoreOrLaunchesTheInstalledApp() {
 		MoreActivity more = start(modules("core"));
 		LinearLayout utilities = (LinearLayout) more.findViewById(R.id.utilities_linearlayout);
 
 		// Row 2 is Store ("sss", order 9); with the app not installed, it opens a view intent for
 		// the store address.
+		assertEquals("Store", texts(utilities, R.id.moreTextView).get(2));
 		Intent store = tap(more, utilities, 2);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store?hl=en", store.getDataString());
+		// The tap starts nothing besides the view intent.
+		assertNull(shadowOf(more).getNextStartedActivity());
 
 		PackageInfo app = new PackageInfo();
 		app.packageName = "com.shopscanshare";
@@ -201,5 +286,31 @@
 		// Once the package has a registered launcher activity, the same row starts that activity
 		// instead.
 		assertEquals(launcher, tap(more, utilities, 2).getComponent());
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void sectionsFollowSortOrderAndListPositionNotInputOrder() {
+		// Reversing the last six keeps the same first four, so the sections must not change.
+		ArrayList<ModuleDetails> reversed = modules("core");
+		Collections.reverse(reversed.subList(4, reversed.size()));
+		MoreActivity more = start(reversed);
+		assertEquals(List.of("Homes", "Numbers", "Events"),
+				texts((LinearLayout) more.findViewById(R.id.essentials_linearlayout), R.id.moreTextView));
+		assertEquals(List.of("Wall", "Videos", "Store"),
+				texts((LinearLayout) more.findViewById(R.id.utilities_linearlayout), R.id.moreTextView));
+
+		// Rotating by four moves Homes, Videos, Wall and Numbers to the front, where they are left
+		// out, and brings Home, Contact, Photos and Site into the sections instead.
+		ArrayList<ModuleDetails> rotated = modules("core");
+		Collections.rotate(rotated, 4);
+		more = start(rotated);
+		LinearLayout essentials = (LinearLayout) more.findViewById(R.id.essentials_linearlayout);
+		LinearLayout utilities = (LinearLayout) more.findViewById(R.id.utilities_linearlayout);
+		assertEquals(List.of("Home", "Contact", "Events"), texts(essentials, R.id.moreTextView));
+		assertEquals(List.of("aboutus", "contactus", "events"), texts(essentials, R.id.more_identifier_text_view));
+		assertEquals(List.of("Photos", "Site", "Store"), texts(utilities, R.id.moreTextView));
+		assertRowStyle(essentials);
+		assertRowStyle(utilities);
 	}
 }
